Building this module with a null badge is silently accepted. The mistake only surfaces later, when the badge view is first provided, as a generic failure that points away from where the module was created. A missing badge should be rejected immediately, with a message naming it.

The module keeps the SettingsMenuItemBadge handed to its constructor and later returns it from provideBadgeView as the NotificationBadgeView binding. That binding feeds the view parameter of providePresenter. The field comment admits the constructor accepts null and that the problem is caught only by the badge-view factory's null check. So `new SettingsMenuItemBadgeViewModule(null)` succeeds. The component is built without complaint, and the failure appears only when the graph first resolves the view, probably while the presenter is being created. The error then comes from a generic provision check in dependency-injection plumbing, not from the place where the bad argument was passed. The field is also not final, although nothing ever reassigns it.

I want the module to enforce its own precondition at construction time. The badge currently creates the module with `this`, which is never null, so that caller is unaffected. The check is for any other construction path and for future refactors.

I considered leaving the check to the factory and only making the comment clearer. That keeps the late, misleading failure. Checking in provideBadgeView would also still be too late. The constructor is the one place where the argument and the mistake meet. An explicit if-throw matches the file's plain style and adds no import. I use IllegalArgumentException with a message naming the badge, because this is a bad argument rather than a broken graph. Making the field final documents that the badge is fixed for the module's life.

For a real badge, the module is built as before, provideBadgeView returns that same badge, and providePresenter receives it unchanged. For null, the module today builds fine and fails later in the provision path. After the fix, the constructor throws IllegalArgumentException("badge must not be null") immediately. The field comment and the provideBadgeView comment both describe the old late failure or say nothing about nullness, so I update them. A test should check that construction with null throws that exception, and that a non-null badge is the exact instance returned by provideBadgeView.

@@ -33,17 +33,22 @@
 public class SettingsMenuItemBadgeViewModule {
 
     /**
-     * Set once in the constructor; a null badge is not rejected here but fails the badge-view
-     * factory's null check.
+     * Set once in the constructor and never null; a missing badge is rejected there, while the
+     * badge is still building its component, rather than later when the badge-view factory first
+     * runs.
      */
-    private SettingsMenuItemBadge badge;
+    private final SettingsMenuItemBadge badge;
 
     public SettingsMenuItemBadgeViewModule(SettingsMenuItemBadge badge) {
+        if (badge == null) {
+            throw new IllegalArgumentException("badge must not be null");
+        }
         this.badge = badge;
     }
 
     /**
      * The NotificationBadgeView binding is what providePresenter's view parameter resolves to.
+     * It always returns the badge given to the constructor, which is guaranteed to be non-null.
      */
     @PerActivity
     @Provides
